One run of the error upload task sends at most ten errors per endpoint and then stops, even when more are waiting. A single failed request, or an endpoint that turns out to have nothing to send, also aborts the whole run, so healthy endpoints later in the list are never tried. After an outage the backlog therefore drains very slowly, and one bad endpoint holds back all the others.

Each run should keep sending an endpoint's stored errors until none are left, with a sensible cap per run. A failure on one endpoint should only skip that endpoint. The completion callback must still fire exactly once per run.

Right now `doInBackground` walks the endpoints returned by `PendingEndpointsQuery`. For each one it asks for a single `LogEventQuery` batch with a hard-coded limit of 10. If the batch is empty it calls the callback and returns. It then builds and POSTs the request. On anything but a 200 it calls the callback and returns. On success it deletes the uploaded records and goes on to the next endpoint. Two things follow. An endpoint with more than ten pending errors gets ten out per run and no more. And both the "empty" and "failed" branches return from the whole method, not just from the current endpoint.

The early returns are the part I find hardest to defend. The header comment says it plainly: an empty batch or a failed request ends the whole run early. Take an endpoint that answers 500, or an endpoint listed as pending whose batch comes back empty. Every endpoint after it in the list waits for the next execution, and the next execution probably sees the same first endpoint again. So a single broken destination can starve the rest indefinitely. There is no reason one endpoint's outcome should decide whether another is attempted.

Here is a concrete case. Endpoint A has 25 stored errors and endpoint B has 3. Today the run uploads 10 from A, deletes them, uploads 3 from B and finishes, leaving 15 for A. Under the new lines, A is read as 10, 10 and then 5. The last batch is shorter than the batch size, so I know A is drained without another query. Then B's 3 go out, and everything is sent in one run. In a second case, A's POST answers 500. Today the method returns at once and B is never contacted. With the change, A's loop breaks, its errors stay stored for a later run, and B is still uploaded.

My plan is to wrap the per-endpoint work in an inner loop that keeps reading batches until a batch is empty, a request fails, or a batch comes back shorter than the requested size. Both "empty" and "failed" become a `break` out of that inner loop rather than a `return`. The outer loop then moves on to the next endpoint. The callback moves to one place at the very end of the method, behind a small helper, so there is exactly one call site instead of three copies of the same null check.

The inner loop needs a bound. Draining relies on `LogEventDeleter` actually removing each record so that the next `LogEventQuery` returns fresh rows. If a delete silently does nothing, for example because two stored errors share a code or a write is lost, the same ten rows would come back forever and the background thread would spin. A cap on batches per endpoint per run closes that off and also keeps one run from taking unbounded time. I am choosing 20 batches, so up to 200 errors per endpoint per run. Anything beyond that waits for the next execution, exactly as the overflow does today. The batch size of 10 becomes a named constant next to the cap, so the short-batch check and the query use the same number.

I considered draining with a single large query instead, such as raising the limit to a few hundred. That would change the size of the JSON body the server receives in one POST, and the server may rely on the current batch shape. Repeated batches of the same size keep the wire format and request size unchanged. The only difference is that more of them go out per run.

To keep the loop readable, I am moving the request into a helper that takes the endpoint and a batch and returns whether the server answered 200. Its body is the current try block, moved as it is: the `SdkInfo.init` call guarded by the weak context, the builder with POST, the two headers, the body from `buildJsonArray`, execution through `AdHttpClient`, and the swallowed `IOException` that leaves the response null and so counts as failure. The success test stays `(null != response) && response.statusCode == 200`. Deletion moves into a second helper with the same per-error `LogEventDeleter` write. The stray `errors.size();` statement, which has no effect, goes away with the restructuring. Since the helpers are new and nothing else needs them, I am making them private, so the class's visible surface does not grow.

Ordering still matters for safety. Records are deleted only after a 200, and only the records in the batch that was just sent. A failure leaves the current batch and everything behind it in storage. That is the same guarantee the current comment describes, and I am keeping that comment next to the delete call.

The callback contract changes in a way callers rely on, so I want to check it. Today `onComplete` runs once per run, on whichever return path is taken. A caller that builds the task, assigns `logTask.callback = new AdEventReporter.FlushCallback()` and then executes it still gets exactly one `onComplete` per run, on the background thread, after all endpoints have been processed rather than after the first problem. The requirement to set the callback before execution still holds, since it is read at the end of the run. The header comment and a short doc on the `callback` field should say so. The header's description of the early-ending behaviour becomes false and has to be rewritten to describe the batch loop and the per-endpoint skip.

There are a few edge cases to go through. When `PendingEndpointsQuery` returns nothing, the outer loop is skipped and only the callback runs, as before. When a batch holds exactly 10 errors, the loop asks again, gets an empty list and breaks. That costs one extra query but is correct. A runtime exception from the HTTP client or the service still propagates out of `doInBackground`, as it does today, because only `IOException` is caught. If the weak context is collected partway through a run, later requests skip `SdkInfo.init`, which matches the current per-request behaviour.

A test should pin down several behaviours. An endpoint with 25 stored errors ends up with none after one run, via three POSTs of 10, 10 and 5 items. A 500 on the first endpoint does not prevent a 200 upload to the second, and the first endpoint's errors are all still stored. A deleter that removes nothing stops after 20 batches instead of looping. Finally, `onComplete` is invoked exactly once in each of these scenarios, including when there are no pending endpoints at all.

@@ -1,10 +1,11 @@
 /*
  * Background task that uploads stored error reports. It asks the reporter's service for endpoints
- * with pending errors, reads their errors through LogEventQuery, and POSTs them as one JSON array
- * per endpoint. On a 200 response, each uploaded error's record is deleted by code. An empty batch
- * or a failed request ends the whole run early. The callback is read on each return path, so it
- * must be set before the task is executed; onComplete then runs once per run, on the background
- * thread.
+ * with pending errors, reads their errors through LogEventQuery in batches, and POSTs each batch
+ * as one JSON array. On a 200 response, each uploaded error's record is deleted by code and the
+ * next batch for the same endpoint is read, until the endpoint has no errors left or a per-run
+ * batch limit is reached. An empty batch or a failed request only ends work on that endpoint; the
+ * run continues with the next one. The callback is read once at the end, so it must be set before
+ * the task is executed; onComplete then runs once per run, on the background thread.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
     }
 
     public static final String TAG = UploadTask.class.getSimpleName();
+    /**
+     * Number of errors read and POSTed together for one endpoint.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Upper bound on batches sent to one endpoint in a single run, so a record that is never
+     * deleted cannot keep the loop going forever.
+     */
+    private static final int MAX_BATCHES_PER_ENDPOINT = 20;
     public final ErrorReporter context;
     /**
      * Held weakly so a pending upload does not keep the caller's context alive.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Invoked once at the end of every run, on the background thread. Must be set before the task
+     * is executed.
+     */
     public Callback callback;
 
     public UploadTask(final ErrorReporter context, @Nullable final Context callbackContext) {
@@ -55,6 +69,48 @@
         return buffer.append("]").toString();
     }
 
+    /**
+     * POSTs one batch of errors to the endpoint as a JSON array.
+     *
+     * @return true only when the server answered with status 200
+     */
+    private boolean uploadBatch(final String endpoint, final List<ErrorReporter.Error> errors) {
+        // Stays null when the request throws IOException, which then counts as a failure.
+        StatusBodyResult response = null;
+        try {
+            // The context is only weakly held, so when it has been collected
+            // SdkInfo.init is skipped and the User-Agent comes from whatever state
+            // DeviceInfo already has.
+            final Context appContext = contextRef.get();
+            if (appContext != null) {
+                SdkInfo.init(appContext);
+            }
+            final HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(endpoint);
+            builder.method = HttpMethod.POST;
+            builder.headers.put("Content-Type", "application/json");
+            builder.headers.put("User-Agent", SdkInfo.getUserAgent());
+            builder.body = buildJsonArray(errors);
+            final HttpRequest request = builder.build();
+            response = new AdHttpClient().execute(request);
+        } catch (final IOException ignored) {
+        }
+
+        return (null != response) && response.statusCode == 200;
+    }
+
+    private void deleteUploaded(final List<ErrorReporter.Error> errors) {
+        for (final ErrorReporter.Error error : errors) {
+            // delete the record of each uploaded error
+            context.service.executeWrite(new LogEventDeleter(context, error.code));
+        }
+    }
+
+    private void notifyComplete() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     @Override
     public Object doInBackground(final Object[] args) {
         // When no endpoint has pending errors, the loop is skipped and only the callback runs.
@@ -63,58 +119,33 @@
         if (!failedToUpload.isEmpty()) {
 
             for (final String endpoint : failedToUpload) {
-                final List<ErrorReporter.Error> errors
-                        = context.service.queryList(new LogEventQuery(context, endpoint, 10));
-                // An endpoint with no errors ends the run, so later endpoints wait for the next
-                // execution.
-                if (errors.isEmpty()) {
-                    if (callback != null) {
-                        callback.onComplete();
+                // Each endpoint is drained in batches until it has no errors left. An empty batch,
+                // a failed request or the batch limit only moves on to the next endpoint; what is
+                // left waits for the next execution.
+                for (int batch = 0; batch < MAX_BATCHES_PER_ENDPOINT; batch++) {
+                    final List<ErrorReporter.Error> errors
+                            = context.service.queryList(new LogEventQuery(context, endpoint, BATCH_SIZE));
+                    if (errors.isEmpty()) {
+                        break;
                     }
-                    return null;
-                }
 
-                // Stays null when the request throws IOException, which then counts as a failure.
-                StatusBodyResult response = null;
-                try {
-                    // The context is only weakly held, so when it has been collected
-                    // SdkInfo.init is skipped and the User-Agent comes from whatever state
-                    // DeviceInfo already has.
-                    final Context appContext = contextRef.get();
-                    if (appContext != null) {
-                        SdkInfo.init(appContext);
+                    if (!uploadBatch(endpoint, errors)) {
+                        break;
                     }
-                    final HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(endpoint);
-                    builder.method = HttpMethod.POST;
-                    builder.headers.put("Content-Type", "application/json");
-                    builder.headers.put("User-Agent", SdkInfo.getUserAgent());
-                    builder.body = buildJsonArray(errors);
-                    final HttpRequest request = builder.build();
-                    response = new AdHttpClient().execute(request);
-                } catch (final IOException ignored) {
-                }
 
-                final boolean success = (null != response) && response.statusCode == 200;
-                if (!success) {
-                    if (callback != null) {
-                        callback.onComplete();
+                    // Records are removed only after a 200, so a failed upload leaves them to be sent
+                    // on a later run.
+                    deleteUploaded(errors);
+
+                    // A short batch means the endpoint had nothing more stored.
+                    if (errors.size() < BATCH_SIZE) {
+                        break;
                     }
-                    return null;
-                }
-
-                errors.size();
-                // Records are removed only after a 200, so a failed upload leaves them to be sent
-                // on a later run.
-                for (final ErrorReporter.Error error : errors) {
-                    // delete the record of each uploaded error
-                    context.service.executeWrite(new LogEventDeleter(context, error.code));
                 }
             }
         }
 
-        if (callback != null) {
-            callback.onComplete();
-        }
+        notifyComplete();
         return null;
     }
 }
